The call-tab tests each run as one long pass, which leaves gaps. The PDF and video tabs are only checked together, with one set of hold times (5 s and 3 s for the pages, 12 s for the video). Nothing shows that the sent durations follow the clock rather than happening to match those numbers. Nothing shows that one tab's record travels without the other. The survey tab is only checked with two saves, never one. I want each tab checked on its own as well, with different timings, while the existing combined checks stay as strict as they are.

Today there are two tests. The survey test moves the ViewPager to page 3 and picks sector 2 and customer 2, which gives the one-day form. It answers the radio question, has one save refused with "Provide Answers" because the dropdown still shows its placeholder, then answers the dropdown and saves. It then fills a second, sector-1 form and saves that too. The sent surveyFormJson must hold exactly two entries, in save order. The PDF and video test checks the play button on page 1 and then downloads the PDF in row 1. It opens that PDF full screen, holds page 0 for 5 s and page 1 for 3 s on the main looper clock, and closes the reader. It then downloads and watches the video in row 0 for 12 s. Finally it checks EdetailingJson, fileDataJson and videosDetailingJson from the single sent call.

The weakness is that every duration is checked against exactly one value. A sent timeduration of "5" and "3" for the pages, and "12" for the video, fits a timer that measures looper time. It would fit just as well any code that got those numbers some other way. A second run with other hold times is the cheapest way to show the durations really follow the clock. The same goes for independence. The PDF record and the video record are only ever seen together, so a video sent only because a PDF was also read would pass unnoticed. The survey side has a similar gap. The size-2 check shows that the refused save adds no entry, but only when another accepted survey follows it. A call with one accepted survey, and nothing else, is never sent.

I don't want to copy the long PDF and video sequences into new tests. The PDF steps are: open the dialog, tick the row's checkbox, download, tap the row, press fullscreen, build PdffullscreenActivity from the intent the screen started, wait for the page count, idle per page, then pause, stop and destroy. The video steps are a shorter copy of the same pattern. I'll pull both into private helpers on the test class. readPdf takes the call, the row and the seconds to hold each page. watchVideo takes the call, the row and the seconds to watch. Both use host, so they are instance methods. They declare throws Exception like the tests that call them, because I'm not sure which of the EDetailingSteps calls throw checked exceptions.

For readPdf, I'm choosing a varargs list of seconds, one per page. It waits until the reader's page count equals the number of times given. Then it holds page 0 for the first value, jumps to each later page and holds it for its value. That keeps the original order exactly: idle, jumpTo(1), idle. With the existing arguments (call, 1, 5, 3) it waits for two pages, idles 5 s, jumps to page 1 and idles 3 s, just as the inline code does now. Tying the wait to the argument count also makes the call state how many pages the file should have. The row-1 PDF has two pages today, so both uses pass 2 values. I considered a fixed two-page helper, but the varargs version costs nothing and reads the same at the call site.

readPdf also makes page 1 the current ViewPager item. The existing test already does this before its play-button checks, so setting it again there changes nothing. A PDF-only test, though, would otherwise open the dialog without the tab ever being shown. The new PDF-only test does not press play. The existing test presses play twice, which pauses the tab again before the reader opens. So the times it checks come from the full-screen reader, not from the tab's own timer. Leaving play out of the new test keeps it focused on that reader timing.

On the survey side, I'll add a helper that shows the survey tab and returns the Frag_Survey view. I'll also move the one-day-form sequence into a helper: the "Seed Day Survey" listing check, the sector and customer picks, the settle, the refused save and the accepted save. The comments that explain the placeholder refusal and the first-Spinner lookup move with it. The existing survey test still needs its own sector and questions locals for the second, sector-1 survey, so it keeps finding those views after calling the helper. The steps it runs and the order of the toast checks stay the same.

The expected QuestionObject of the one-day form is a long escaped string, and it will now be needed in two tests. I'll keep it once as a private static final constant next to the class declaration, with a short comment naming the question and answer ids it holds. The existing assertion on entry 0 then compares against that constant. This is the same text as before, so the check is neither loosened nor changed.

The first new test submits a call, fills and saves only the one-day form, and sends it. It asserts that surveyFormJson holds exactly one entry, that its CustId is "5001", and that its QuestionObject equals the constant. So the refused save is shown to add nothing even when no second survey follows, and the accepted save is sent alone.

The second new test reads the row-1 PDF with hold times of 2 s and 4 s and sends the call. By the same mechanism that gives "5" and "3" today, EdetailingJson should list page 0 with timeduration "2" and page 1 with "4", both with pdfid "2", and fileDataJson should still name fileId "2". If the durations were not measured from the clock, this test would fail even though the combined test passes.

The third new test watches the row-0 video for 7 s and reads nothing. It asserts that videosDetailingJson holds one entry, with videoid "1" and timeduration "7". Set against the 12 s case, this shows the video time scales with looper time, and that the video record does not depend on a PDF having been read in the same call.

I'm deliberately not asserting what the empty sections look like. In the video-only call I don't check EdetailingJson, and in the PDF-only call I don't check videosDetailingJson. How the screen writes a section with nothing in it is probably an empty array string. That still has to be checked, and pinning it here would pin a format that nothing in these tests establishes.

The combined test stays as strict as it is. The play-button assertions are untouched. The PDF block becomes readPdf(call, 1, 5, 3), under the same comment about 5 s and 3 s matching the sent values. The video block becomes watchVideo(call, 0, 12), under the comment about twelve seconds. All the final assertions on the sent JSON keep their expected strings. Each test still sends the call once through the sent helper, and that helper reads the first uploaded call, so the new tests rely on a fresh host per test, as the existing two already do.

The new code uses only what the file already has. That means EDetailingSteps, Robolectric.buildActivity, host.nextStarted, host.waitFor, the ShadowLooper idleFor with Duration, PDFView.jumpTo and the SignedIn helpers, called the same way they are now. The imports are already present: View, Dialog, RecyclerView, ActivityController, PdffullscreenActivity, Frag_Survey, ViewPager and Duration are all imported, so no new import is needed.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTabsTest extends AppTest {
 
+    /** The one-day form's answers as sent: question 51 answered 512 and question 52 answered 521. */
+    private static final String SEED_DAY_ANSWERS =
+            "[{\"QuestionId\":\"51\",\"AnswerId\":\"512\",\"Other\":\"NULL\"},{\"QuestionId\":\"52\",\"AnswerId\":\"521\",\"Other\":\"NULL\"}]";
+
     /** Sends the call at the fix and returns what the server received. */
     private JsonObject sent(ExePlannedActivity call, Location fix) {
         PlannedCallTest.send(host, call, fix);
@@ -74,12 +78,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void surveysAnsweredInTheTabTravelWithTheCall() throws Exception {
-        ExePlannedActivity call = PlannedCallTest.submit(host, CallSteps.dayView(host), 1);
+    /** Makes page 3 current and returns the view of the Frag_Survey fragment it shows. */
+    private static View surveyTab(ExePlannedActivity call) {
         ((ViewPager) call.findViewById(R.id.container)).setCurrentItem(3);
-        // The survey view comes from the Frag_Survey fragment after page 3 is made current.
-        View survey = EDetailingSteps.fragment(call, Frag_Survey.class).getView();
+        return EDetailingSteps.fragment(call, Frag_Survey.class).getView();
+    }
+
+    /**
+     * Fills the one-day form for customer 2 and saves it. The first save is refused while the
+     * dropdown question is at its placeholder; the second, after the dropdown is answered, is kept.
+     */
+    private static void answerSeedDaySurvey(View survey) {
         Spinner sector = survey.findViewById(R.id.sector);
         LinearLayout questions = survey.findViewById(R.id.parentLinear);
         // The one-day form is listed too.
@@ -99,6 +108,58 @@
         SignedIn.find(questions, Spinner.class, null).setSelection(2);
         SignedIn.settle();
         save(survey, "Survey save successfully");
+    }
+
+    /**
+     * Shows the PDF tab, downloads the PDF in the given row and opens it full screen. Each page is
+     * then held in turn for its number of seconds on the looper clock, one value per page, and
+     * the reader is paused, stopped and destroyed.
+     */
+    private void readPdf(ExePlannedActivity call, int row, long... secondsPerPage) throws Exception {
+        ((ViewPager) call.findViewById(R.id.container)).setCurrentItem(1);
+        Dialog pdfDialog = EDetailingSteps.pdfDialog(host, call).getDialog();
+        RecyclerView pdfs = pdfDialog.findViewById(R.id.listview);
+        EDetailingSteps.row(pdfs, row).findViewById(R.id.checkBox).performClick();
+        EDetailingSteps.download(host, pdfDialog);
+        // Tapping the downloaded row selects that file for the tab; the fullscreen button then
+        // starts the reader with it.
+        EDetailingSteps.row(pdfs, row).performClick();
+        call.findViewById(R.id.fullscreen).performClick();
+        ActivityController<PdffullscreenActivity> pdf = Robolectric.buildActivity(PdffullscreenActivity.class, host.nextStarted(2000)).setup();
+        PDFView reader = pdf.get().findViewById(R.id.pdfViewFullscreen);
+        assertTrue(host.waitFor(() -> reader.getPageCount() == secondsPerPage.length, 5000));
+        for (int page = 0; page < secondsPerPage.length; page++) {
+            if (page > 0) {
+                reader.jumpTo(page);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPerPage[page]));
+        }
+        pdf.pause().stop().destroy();
+    }
+
+    /**
+     * Downloads the video in the given row, plays it full screen for the given seconds of looper
+     * time and then pauses, stops and destroys the player.
+     */
+    private void watchVideo(ExePlannedActivity call, int row, long seconds) throws Exception {
+        Dialog videoDialog = EDetailingSteps.videoDialog(host, call).getDialog();
+        RecyclerView videos = videoDialog.findViewById(R.id.listview);
+        EDetailingSteps.row(videos, row).findViewById(R.id.checkBox).performClick();
+        EDetailingSteps.download(host, videoDialog);
+        EDetailingSteps.row(videos, row).performClick();
+        ActivityController<VideoFullscreenActivity> video = Robolectric.buildActivity(VideoFullscreenActivity.class, host.nextStarted(2000)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        video.pause().stop().destroy();
+    }
+
+    @Test
+    public void surveysAnsweredInTheTabTravelWithTheCall() throws Exception {
+        ExePlannedActivity call = PlannedCallTest.submit(host, CallSteps.dayView(host), 1);
+        View survey = surveyTab(call);
+        Spinner sector = survey.findViewById(R.id.sector);
+        LinearLayout questions = survey.findViewById(R.id.parentLinear);
+        // The first survey is the one-day form, saved after one refused attempt.
+        answerSeedDaySurvey(survey);
 
         // The second survey uses sector 1 for the same customer, and its answers are saved
         // separately from the first.
@@ -121,8 +182,7 @@
         // and 52, and entry 1 holds the sector-1 form with the typed answer.
         assertEquals(2, surveys.size());
         assertEquals("5001", surveys.get(0).getAsJsonObject().get("CustId").getAsString());
-        assertEquals("[{\"QuestionId\":\"51\",\"AnswerId\":\"512\",\"Other\":\"NULL\"},{\"QuestionId\":\"52\",\"AnswerId\":\"521\",\"Other\":\"NULL\"}]",
-                surveys.get(0).getAsJsonObject().get("QuestionObject").getAsString());
+        assertEquals(SEED_DAY_ANSWERS, surveys.get(0).getAsJsonObject().get("QuestionObject").getAsString());
         assertEquals("[{\"QuestionId\":\"11\",\"AnswerId\":\"112\",\"Other\":\"NULL\"},{\"QuestionId\":\"12\",\"AnswerId\":\"122\",\"Other\":\"NULL\"},"
                 + "{\"QuestionId\":\"13\",\"AnswerId\":\"131\",\"Other\":\"Leaf curl\"}]", surveys.get(1).getAsJsonObject().get("QuestionObject").getAsString());
     }
@@ -141,35 +201,14 @@
         play.performClick();
         assertFalse(call.findViewById(R.id.pdfBack).isEnabled());
 
-        Dialog pdfDialog = EDetailingSteps.pdfDialog(host, call).getDialog();
-        RecyclerView pdfs = pdfDialog.findViewById(R.id.listview);
-        EDetailingSteps.row(pdfs, 1).findViewById(R.id.checkBox).performClick();
-        EDetailingSteps.download(host, pdfDialog);
-        // Tapping the downloaded row selects that file for the tab; the fullscreen button then
-        // starts the reader with it.
-        EDetailingSteps.row(pdfs, 1).performClick();
-        call.findViewById(R.id.fullscreen).performClick();
-        ActivityController<PdffullscreenActivity> pdf = Robolectric.buildActivity(PdffullscreenActivity.class, host.nextStarted(2000)).setup();
-        PDFView reader = pdf.get().findViewById(R.id.pdfViewFullscreen);
-        assertTrue(host.waitFor(() -> reader.getPageCount() == 2, 5000));
-        // Page 0 is held for 5 s and page 1 for 3 s on the looper clock. These match the sent
-        // timeduration values 5 and 3 for pdfid 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        reader.jumpTo(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The reader is paused, stopped and destroyed before the call is sent.
-        pdf.pause().stop().destroy();
-
-        Dialog videoDialog = EDetailingSteps.videoDialog(host, call).getDialog();
-        RecyclerView videos = videoDialog.findViewById(R.id.listview);
-        EDetailingSteps.row(videos, 0).findViewById(R.id.checkBox).performClick();
-        EDetailingSteps.download(host, videoDialog);
-        EDetailingSteps.row(videos, 0).performClick();
-        ActivityController<VideoFullscreenActivity> video = Robolectric.buildActivity(VideoFullscreenActivity.class, host.nextStarted(2000)).setup();
+        // Page 0 of the two-page PDF in row 1 is held for 5 s and page 1 for 3 s on the looper
+        // clock. These match the sent timeduration values 5 and 3 for pdfid 2. The reader is
+        // paused, stopped and destroyed before the call is sent.
+        readPdf(call, 1, 5, 3);
+
         // Twelve seconds of looper time pass while the video plays, matching the sent timeduration
         // of 12 for video 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        video.pause().stop().destroy();
+        watchVideo(call, 0, 12);
 
         JsonObject sent = sent(call, SignedIn.fix(host, 30.1575, 71.4782));
         assertEquals("[{\"pagenumber\":\"0\",\"timeduration\":\"5\",\"pdfid\":\"2\"},{\"pagenumber\":\"1\",\"timeduration\":\"3\",\"pdfid\":\"2\"}]",
@@ -180,4 +219,41 @@
         assertEquals("1", watched.get("videoid").getAsString());
         assertEquals("12", watched.get("timeduration").getAsString());
     }
+
+    @Test
+    public void aSurveySavedAloneIsTheOnlyOneSent() throws Exception {
+        ExePlannedActivity call = PlannedCallTest.submit(host, CallSteps.dayView(host), 1);
+        answerSeedDaySurvey(surveyTab(call));
+
+        JsonArray surveys = json(sent(call, SignedIn.fix(host, 30.1575, 71.4782)), "surveyFormJson");
+        // The refused first save adds nothing, so the one accepted save is the only survey sent.
+        assertEquals(1, surveys.size());
+        assertEquals("5001", surveys.get(0).getAsJsonObject().get("CustId").getAsString());
+        assertEquals(SEED_DAY_ANSWERS, surveys.get(0).getAsJsonObject().get("QuestionObject").getAsString());
+    }
+
+    @Test
+    public void pagesReadWithoutVideosCarryTheirOwnTimes() throws Exception {
+        ExePlannedActivity call = PlannedCallTest.submit(host, CallSteps.dayView(host), 1);
+        // Other hold times than in the combined test, so the sent durations must follow the clock.
+        readPdf(call, 1, 2, 4);
+
+        JsonObject sent = sent(call, SignedIn.fix(host, 30.1575, 71.4782));
+        assertEquals("[{\"pagenumber\":\"0\",\"timeduration\":\"2\",\"pdfid\":\"2\"},{\"pagenumber\":\"1\",\"timeduration\":\"4\",\"pdfid\":\"2\"}]",
+                sent.get("EdetailingJson").getAsString());
+        assertEquals("2", json(sent, "fileDataJson").get(0).getAsJsonObject().get("fileId").getAsString());
+    }
+
+    @Test
+    public void aVideoWatchedWithoutPagesCarriesItsOwnTime() throws Exception {
+        ExePlannedActivity call = PlannedCallTest.submit(host, CallSteps.dayView(host), 1);
+        // Seven seconds instead of twelve, with no PDF read in the same call.
+        watchVideo(call, 0, 7);
+
+        JsonArray videos = json(sent(call, SignedIn.fix(host, 30.1575, 71.4782)), "videosDetailingJson");
+        assertEquals(1, videos.size());
+        JsonObject watched = videos.get(0).getAsJsonObject();
+        assertEquals("1", watched.get("videoid").getAsString());
+        assertEquals("7", watched.get("timeduration").getAsString());
+    }
 }
